In a classic ruin, a player with the absorbing aura can crouch by the core and drain the trap charge, but only until the reward is claimed. Once the fuse is burning, nothing stops the blast. Even finishing the seal runes at that point clears the charge and pays the disarm reward while the countdown carries on.

Let players disarm the trap while the fuse burns, by the same crouching drain and by completing the seal, with the usual reward. Draining before the claim must work exactly as it does now, and archive layouts are out of scope.

The trap in a classic ruin has two pieces of state: `charge`, the energy held in the core, and `fuse`, the game time at which `tick` detonates it, with -1 meaning no fuse is armed. The two belong together, yet the present code only ever treats them separately when a player disarms. The crouching drain lowers `charge` and never looks at `fuse`, and the completed seal sets `charge` to 0 and likewise leaves `fuse` alone.

For the drain this goes unnoticed, because its loop runs only when the site is neither modern nor claimed. The fuse is armed by claiming, probably the only place that sets it, so the drain is switched off at the moment it would matter most. The seal is worse: the rune path hands over the `trap:disarmed` discovery and a `charged_ward_core`, but the branch guarded by `site.fuse >= 0L` does not ask about the charge, so the core still goes off after the player has been paid for disarming it.

Take a core with a charge of 200 and a fuse set for game time 1060, and an aura bearer who crouches two blocks away from tick 1000 onward. Today the charge stays at 200 on every tick, since the site is claimed, and the blast comes at 1060. With the new lines each tick takes 15, thirteen ticks take 195, and the fourteenth takes the last 5. On that fourteenth tick `fuse` becomes -1, the player gets the core and the notice, and nothing detonates.

I want the rule that an empty charge means no fuse to live in one place, so I put it on `Site` as `drainCharge(most)`. It takes at most the given amount, returns what it took, and resets `fuse` to -1 when nothing is left. The seal can then call it with the whole charge, and the crouching drain with 15. Before a claim the reset is harmless, because the fuse is already -1 then.

The obvious smaller move is to relax the `!site.claimed` condition on the existing loop. I don't like it. That loop also drains the ward, it sits after the fuse branch in the same tick, and a drain there would come too late on the tick when the fuse expires. Having the fuse branch call a helper first is clearer: `defused` lets nearby aura bearers draw from the charge and reports whether the fuse is now out, and the branch is entered only when it is not.

That ordering settles the last tick in the player's favour. With 15 charge left at game time 1060, the drain empties it, `defused` returns true, and the detonation is skipped. With 16 left, one unit remains, `defused` returns false, and the core explodes as it would today. The bell and flames belong to the armed state, so they should stop on the tick that empties the charge as well, which gives a natural cue.

Both uses of the crouching drain should follow identical rules, so I move its body into `siphon`: crouching, under 4 blocks from the core, some charge left, 15 per tick into the mana pool, and the reward only on the draw that reaches zero. The distance formula, body centre to core centre, becomes `coreDistance`, because the ward check needs it too. The aura test stays with the callers. `defused` looks up players with the same two-argument `getEntitiesOfClass` call and the same 5-block inflation as the existing loop, so the default selection of players does not shift between the two.

If two aura bearers crouch together, each takes up to 15 in the same tick, and only the one whose draw empties the charge is rewarded; `defused` returns straight after that. The discovery and the ward core are shared between the seal and the drain, so `rewardDisarm` holds those two calls. The notices stay where they are, since the seal has its own text and the drain has `arcana.ruins.charge_drained_core`. One consequence callers will notice is that an aura bearer who is already crouching while claiming begins to defuse at once. That matches how crouching there already works before a claim, so I accept it.

Modern sites keep their own path: the tick sends them to `ArchiveRuntime.siteTick` before the fuse branch is considered, and that class reads `fuse` and `charge` itself. I leave it alone. Saved data needs no new key either, as only the existing two fields change, and `siphon` marks the record dirty after every draw.

A test on `Site` should pin `drainCharge` directly: with charge 20 and fuse 1060, the first draw of 15 returns 15 and leaves the fuse at 1060, and the second returns 5 and leaves -1. At level scope I would check that a burning classic core is put out by a crouching aura bearer, that a standing one changes nothing, and that finishing the seal with a fuse armed prevents the blast while paying exactly one ward core.

@@ -179,6 +179,7 @@
 		public int blastCursor = -1;
 		/**
 		 * Game time at which tick detonates a classic site's core; -1 means no fuse is armed.
+		 * On classic sites, emptying the charge through drainCharge also puts the fuse out.
 		 */
 		public long fuse = -1L;
 		/**
@@ -255,6 +256,17 @@
 		 * The ward stands only while fuel remains and the site is neither claimed nor destroyed.
 		 */
 		public boolean barrier() { return fuel > 0D && !claimed && !destroyed; }
+		/**
+		 * Takes at most the given amount of charge and returns what was taken. The draw that
+		 * empties the charge also puts out a burning fuse: charge 20 drained by 15 gives 15, then
+		 * 5, and only the second draw resets the fuse to -1.
+		 */
+		double drainCharge(double most) {
+			double drained = Math.min(most, charge);
+			charge -= drained;
+			if (charge <= 0D) fuse = -1L;
+			return drained;
+		}
 
 		// Word order for the gate or seal runes, shuffled deterministically per site.
 		int[] order(boolean seal) {
@@ -544,7 +556,9 @@
 			// The fuse branch below applies only to classic sites; modern sites run ArchiveRuntime
 			// instead.
 			if (site.modern()) ArchiveRuntime.siteTick(level, site);
-			else if (site.fuse >= 0L) {
+			// Aura bearers draw from the charge before the fuse time is checked, so a charge
+			// emptied on the very last tick still prevents the blast.
+			else if (site.fuse >= 0L && !defused(level, site)) {
 				// When the fuse time arrives, fuse and charge are cleared first.
 				// ExplosionInteraction.NONE breaks no blocks, and the air particles and empty
 				// sound leave the visible effect to ExplosionPresentation; power is 6 for kind 2
@@ -607,7 +621,7 @@
 			// centre.
 			if (!site.modern() && !site.claimed) for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, new AABB(core).inflate(5D))) {
 				if (!MagicServer.INSTANCE.profile(player).passives.contains("arcana:absorbing_aura")) continue;
-				double distance = player.position().add(0D, player.getBbHeight() * .5D, 0D).distanceTo(core.getCenter());
+				double distance = coreDistance(player, site);
 				// Each tick drains up to 6 fuel into the player's mana; with 10 fuel the ward
 				// falls on the second tick and the list is rebuilt. Being 0.3 inside the radius
 				// also counts as crossing the ward.
@@ -619,21 +633,43 @@
 					records.setDirty();
 					if (!site.barrier()) index(level);
 				}
-				// Crouching within 4 blocks drains 15 charge per tick, so a 200 charge empties in
-				// 14 ticks; the reward is granted only on the tick that reaches zero.
-				if (player.isCrouching() && distance < 4D && site.charge > 0D) {
-					double drained = Math.min(15D, site.charge);
-					site.charge -= drained;
-					ManaPool.absorb(player, drained);
-					records.setDirty();
-					if (site.charge <= 0D) {
-						SkillTraining.discover(player, "trap:disarmed");
-						grant(player, "charged_ward_core", 1);
-						MagicServer.notice(player, "LEARNED", tr("arcana.ruins.charge_drained_core"));
-					}
-				}
+				siphon(player, site);
 			}
 		});
+	}
+
+	/**
+	 * Lets aura bearers near an armed classic core draw from its charge; true once the fuse is
+	 * out.
+	 */
+	private static boolean defused(ServerLevel level, Site site) {
+		for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, new AABB(site.core).inflate(5D))) {
+			if (MagicServer.INSTANCE.profile(player).passives.contains("arcana:absorbing_aura")) siphon(player, site);
+			if (site.fuse < 0L) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Crouching within 4 blocks drains 15 charge per tick, so a 200 charge empties in 14 ticks;
+	 * the reward is granted only on the draw that reaches zero. Callers check for the aura.
+	 */
+	private static void siphon(ServerPlayer player, Site site) {
+		if (!player.isCrouching() || coreDistance(player, site) >= 4D || site.charge <= 0D) return;
+		ManaPool.absorb(player, site.drainCharge(15D));
+		records(player.serverLevel()).setDirty();
+		if (site.charge > 0D) return;
+		rewardDisarm(player);
+		MagicServer.notice(player, "LEARNED", tr("arcana.ruins.charge_drained_core"));
+	}
+
+	private static void rewardDisarm(ServerPlayer player) {
+		SkillTraining.discover(player, "trap:disarmed");
+		grant(player, "charged_ward_core", 1);
+	}
+
+	private static double coreDistance(ServerPlayer player, Site site) {
+		return player.position().add(0D, player.getBbHeight() * .5D, 0D).distanceTo(site.core.getCenter());
 	}
 
 	/**
@@ -769,12 +805,11 @@
 				}
 				if (seal && site.sealStep == 3) {
 					// A finished seal empties the fuel so the ward drops, and disarms any charge
-					// with a reward; index then republishes the wards.
+					// with a reward, even while the fuse burns; index then republishes the wards.
 					site.fuel = 0D;
 					if (site.charge > 0D) {
-						site.charge = 0D;
-						SkillTraining.discover(player, "trap:disarmed");
-						grant(player, "charged_ward_core", 1);
+						site.drainCharge(site.charge);
+						rewardDisarm(player);
 					}
 					SkillTraining.discover(player, "ward:crossed");
 					index(level);
